The order tiles show how many orders sit in each status, but the counts can be out of date when the user comes back from a screen that a tile opened. Someone who opens a status, deals with an order there and returns may still see the old numbers, because the tile screen only reloads when the stored order marker is set or a count is still blank. Coming back from any order screen opened by a tile should refresh the counts once. Other returns to the tile screen should behave as they do now.

The decision to reload sits in onResume. Today it asks for the orders again in two situations only: the "order" preference holds something other than "0", or the waiting-list count is still the empty string. Once the counts have been filled, the second condition stops helping, so everything depends on that preference. Nothing in the condition takes into account that the user has just been inside one of the order screens, which is the moment when the numbers are most likely to have moved.

Take the refund tile. Tapping it sets selectedStatus to 11, which passes the check for -1, 19 and 10, and the shared intent is started. Suppose the preference reads "0" and waitingListNub shows "3" when the user returns. Under the present lines the first half is false because "0" equals "0", the second is false because "3" is not blank, and no request goes out. With the new condition, the tap has set orderScreenOpened to true, the third clause holds, and onResume makes exactly one request. If the phone is merely locked and unlocked with the same values and no tile was tapped, all three clauses are false and nothing is requested, just as now.

Some changes already arrive by another route: MyJpushReceiver requests the same URL through the static orderLoader when it is not null. That covers events announced by a push message. Something the user does personally on an order screen probably does not always come back as a push, and whether those screens set the "order" preference themselves still has to be checked. I do not want the counts to depend on either, since this class knows perfectly well that it has sent the user to an order screen.

The simplest fix would be to request on every onResume, dropping the condition altogether. That would also fire after every screen lock or app switch, and the existing condition clearly tries to avoid that. Starting the screens for a result is another possibility, but it would bring in a request code and a result callback only to learn that the user came back, and onResume already tells me that. A private boolean set at launch and consumed in onResume is smaller and leaves the called screens untouched.

There are three places where a tile starts a screen: the completed case with detailIntent, the closed case with detailIntent1, and the shared intent at the end of onClick. Setting the flag separately in each would make it easy to forget one, so I route all three through a small openOrderScreen method that sets the flag and then starts the intent. The completed and closed statuses belong in this as much as the others, because an order removed there would probably alter its tile's count too. The intents and their extras stay as they are, so the opened screens receive the same status and title.

The flag has to be cleared when it is used, otherwise one tap would turn every later resume into a reload. I clear it inside the if block, just before the request. That is enough, because a set flag always makes the condition true and so always reaches that line. If the preference is set at the same time, there is still one request and not two. A request that fails leaves the old numbers in place until another reason to reload comes up, which is no worse than what a failed reload does today.

The flag is an instance field, not a static one like orderLoader. If two of these screens exist, only the one whose tile was tapped should reload on return. It needs no saving across recreation either: a recreated instance starts with false, and onCreate probably makes its own first request anyway, which is worth confirming.

A test should set the preference to "0" and a non-blank count, tap a tile, resume, and expect one request; a second resume without a tap should expect none. I would run that for a shared-intent status such as 11 and for both 10 and 19, since those take separate launch paths. It should also pin that a resume without any tap makes no request under the same values, and that a blank count or a preference other than "0" still triggers one.

@@ -3,7 +3,8 @@
  * builds the top bar and wires each tile to onClick. It then creates a RaceLoader, stores it in
  * both the static orderLoader and the private ownLoader, and requests the mine-orders URL with an
  * OrderListResponseCallback bound to this activity. onResume points the static field back at this
- * instance's loader and requests again when needed. onClick maps a tile to a numeric status and a
+ * instance's loader and requests again when needed, which includes the return from a screen that a
+ * tile opened, so the counts follow what was done there. onClick maps a tile to a numeric status and a
  * title; status 10 and 19 open MyOrderFinishActivity and every other matched status opens
  * MyOrderListActivity.
  */
@@ -60,6 +61,11 @@
 	 * onClick sees the status of the last matched tile.
 	 */
 	private int selectedStatus = -1;
+	/**
+	 * True from the moment a tile opens its order screen until onResume has reloaded the counts.
+	 * Kept per instance, so only the screen whose tile was tapped reloads on return.
+	 */
+	private boolean orderScreenOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +150,16 @@
 		orderLoader = ownLoader;
 
 		// Reload when the "order" preference holds anything but "0" (a missing key reads as "0"),
-		// or when the waiting-list count is still blank, for example after the first request has
-		// not yet filled it.
+		// when the waiting-list count is still blank, for example after the first request has
+		// not yet filled it, or when the user comes back from an order screen opened by a tile,
+		// where the orders behind the counts may have changed.
 		if (!PrefsHelper.getStringOrDefault(
 				MyApplication.appContext, "order", "0").equals("0")
 				|| (waitingListNub != null && waitingListNub.getText()
-						.equals(""))) {
+						.equals(""))
+				|| orderScreenOpened) {
+			// One reload per visit; later resumes go by the other two conditions again.
+			orderScreenOpened = false;
 			orderLoader.requestUrl(ApiUrls.inviteMineOrdersUrl);
 		}
 	}
@@ -205,7 +215,7 @@
 					MyOrderFinishActivity.class);
 			detailIntent.putExtra("status", selectedStatus);
 			detailIntent.putExtra("title", "已完成");
-			startActivity(detailIntent);
+			openOrderScreen(detailIntent);
 			break;
 		case R.id.my_order_refund:// 退款中
 			selectedStatus = 11;
@@ -220,7 +230,7 @@
 					MyOrderFinishActivity.class);
 			detailIntent1.putExtra("status", selectedStatus);
 			detailIntent1.putExtra("title", "已关闭");
-			startActivity(detailIntent1);
+			openOrderScreen(detailIntent1);
 			break;
 		case R.id.my_order_complaint:// 申诉中
 			selectedStatus = 12;
@@ -234,8 +244,17 @@
 		// status 11 and its title.
 		if (selectedStatus != -1 && selectedStatus != 19
 				&& selectedStatus != 10) {
-			startActivity(intent);
-		}
+			openOrderScreen(intent);
+		}
+	}
+
+	/**
+	 * Starts the screen behind a tile and notes that the counts need a reload on return. Every
+	 * tile goes through here, whichever activity its status opens.
+	 */
+	private void openOrderScreen(Intent orderIntent) {
+		orderScreenOpened = true;
+		startActivity(orderIntent);
 	}
 
 	/**
